When zones overlap, a touch always goes to the zone that comes first in the zone list. On the 2D canvas, though, zones are painted in list order, so the zone the user sees on top is the one painted last, and it never gets the tap while an earlier zone sits under it. The user taps what is visible and the hidden zone's action runs instead. The renderer should offer an opt-in setting, setTopmostZoneFirst, so the top-painted zone gets the touch first. The current order stays the default, and one gesture must keep one order from down to up.

Today the three touch handlers, onTouchDown, onTouchMove and onTouchUp, walk this.zones with an enhanced for loop under mRTOSema. Each zone gets setOffset, then the matching dispatch call, and the loop breaks at the first zone that returns true. The comment in onTouchDown states the consequence plainly: earlier zones win on overlaps. The 2D draw method also walks zones in list order and calls zone.draw on the same canvas for each, so a zone later in the list paints over an earlier one. The picture and the hit test therefore disagree wherever two zones overlap. The user sees zone B drawn over zone A, taps it, and zone A takes the touch.

I don't want to change the default. Callers that pass a list to setZones today may already order it so that the zone they want to win comes first. Flipping the order silently would change which zone action runs for them. So the new behaviour is an option that stays off unless set. Users need to call it by name, so the task names setTopmostZoneFirst, and there is an isTopmostZoneFirst getter next to it.

The code offers another route. I could reverse or copy the list in setZones, or reorder it in loadZones, whenever the option is set. I reject that. setZones copies the caller's list into a new ArrayList, and the loop in loadZones fills an ArrayList in SparseArray order. Either way this.zones is also the list that draw and draw3D iterate. Reversing the stored list would flip the painting order as well, so the zone on top would change and the mismatch would simply move to the other side. The order has to change only where touches are dispatched, and the stored list has to stay as it is.

So I add one private helper, zoneInTouchOrder(index, count). It returns this.zones.get(index) in the default order, or this.zones.get(count - 1 - index) when the gesture uses the top-first order. Each handler reads this.zones.size() once into count and loops i from 0 to count - 1 with an index. Both list kinds that reach this.zones are ArrayLists, since setZones builds one and loadZones adds to one created as an ArrayList, so get by index costs the same as iterating. The helper runs only inside the acquired semaphore, like dispatchTouchUp, and I note that the same way its comment does ("Take care : always called under a MutualExclusion context"). setZones and the reload in draw3D only swap or clear this.zones while holding mRTOSema, but setCurrentMap calls clearZones, which empties this.zones, without taking it, so count can go stale inside the loop.

The important edge case is a gesture that spans a change of the setting. If the flag were read separately by each handler, a call to setTopmostZoneFirst between touch-down and touch-up would let one zone see the down and another see the up. The RESULT_NOTIFY_CONSUME branch of dispatchTouchUp runs handleZoneAction on whichever zone answers the up. That could start a child-map switch or a zoom on a zone the user never pressed. To rule this out, onTouchDown copies topmostZoneFirst into a second field, gestureTopmostFirst, and only that copy is read by the helper. Move and up then follow the same order as the down that started the gesture. The copy happens at the very start of onTouchDown, before the mIsTouchable and null checks. A down that finds the renderer untouchable still resets the gesture order, so a later move or up can't pick up the order of an older gesture.

Both fields default to false, so a renderer that never calls the setter behaves exactly as before: i runs 0, 1, 2 and the helper returns zones.get(0), zones.get(1), zones.get(2). The break on the first true result is the same in all three loops, and so are the setOffset call, the dispatch arguments and the touchTracker.handleTouchUp call that onTouchUp makes only when result is true.

Here is an example with the option set. Zones A at index 0 and B at index 1 overlap at the touched point, and both answer RESULT_NOTIFY_CONSUME. With the present lines the down goes to A, A consumes and the loop stops. On the up, if mHasMoved is false, handleZoneAction(A) runs and the listener hears onRTOClicked for A, even though B is painted over A. With the new lines, count is 2, i = 0 maps to index 1, and B receives the down and the up first. B's action runs and A is never asked. With the option left off, the mapping is i = 0 to index 0, and A wins just as it does now.

A second example concerns RESULT_NOTIFY. That result clicks or releases the zone but does not set result to true, so dispatch goes on to the next zone. With A and B both answering RESULT_NOTIFY and the option set, the up is offered to B, then to A, and both get clicked in that order. Today A is clicked before B. The comment above the switch in dispatchTouchUp says such a zone "still lets later zones receive the touch-up". "Later" no longer means later in the list when the order is reversed, so I reword that comment to speak of the zones after it in dispatch order. The comment in onTouchDown about earlier zones winning is also false once the option exists, so I rewrite it to describe the dispatch order and the first consumer winning.

In 3D the zones are objects in a jpct World, and draw3D hands each one the world in list order. Which zone ends up visually on top there probably depends on the objects' geometry and depth rather than on call order. So the option mainly targets the 2D canvas, and I describe it in terms of the zone painted last rather than promise anything about 3D stacking. The flag still applies in 3D, because the same handlers dispatch there. It simply reverses the list order there too, which is consistent and harmless.

There is an existing window: the handlers test this.zones for null before acquiring the semaphore, so a setZones(null) in between could still leave them with a null list. I leave that as it is. It is not part of this task, and the new loop touches the list at the same point the old iterator did. I also leave the touch flag handling, mHasMoved, alone. onTouchDown still clears it as before.

Nothing else in the class needs to know about the option. addRTO and the other generic overrides only log. setCurrentMap, createZones, loadZones and clearZones deal with which zones are in the list, not with the order of touch dispatch. MapView constructs the renderer, sets the current map and calls setZones. None of those calls change in signature or result, so they keep compiling and behaving the same.

A test should build a renderer with two overlapping zones that both consume touches. It should check that with the default the first zone in the list receives down, move and up, and that after setTopmostZoneFirst(true) the last zone receives all three. It should also toggle the setting between onTouchDown and onTouchUp and assert that the up still goes to the zone that got the down. A final case with both zones returning RESULT_NOTIFY should pin down that both are clicked, last-to-first when the option is on and first-to-last when it is off.

@@ -57,6 +57,14 @@
 
     private int pendingZoomLevel;
 
+    // When true, touches are offered to the zones from the end of the list to the start, so the
+    // zone painted last (on top on the 2D canvas) wins on overlaps. False keeps the list order.
+    private boolean topmostZoneFirst = false;
+
+    // Order used by the gesture in progress. It is copied from topmostZoneFirst on touch-down and
+    // kept until the next touch-down, so move and up reach the zones in the same order as down.
+    private boolean gestureTopmostFirst = false;
+
     private World world;
 
     /**
@@ -284,6 +292,39 @@
         }
     }
 
+    /**
+     * Choose the order in which overlapping zones receive touches. A change takes effect at the
+     * next touch-down, so a gesture in progress keeps its order.
+     * 
+     * @param topmostFirst true to offer touches to the last zone of the list first, which is the
+     *            one painted on top; false (the default) to keep the list order
+     */
+    public void setTopmostZoneFirst(boolean topmostFirst) {
+        this.topmostZoneFirst = topmostFirst;
+    }
+
+    /**
+     * @return true if touches are offered to the last zone of the list first
+     */
+    public boolean isTopmostZoneFirst() {
+        return this.topmostZoneFirst;
+    }
+
+    /**
+     * Get the zone at a position of the touch dispatch order.
+     * Take care : always called under a MutualExclusion context
+     * 
+     * @param index the position in the dispatch order, from 0 to count - 1
+     * @param count the number of zones
+     * @return the zone to offer the touch to
+     */
+    private GfxZone zoneInTouchOrder(int index, int count) {
+        if (this.gestureTopmostFirst) {
+            return this.zones.get(count - 1 - index);
+        }
+        return this.zones.get(index);
+    }
+
     /*
      ********************************************************************************************
      * Overrides of GenericRenderer
@@ -321,15 +362,21 @@
     @Override
     public boolean onTouchDown(Touch touch) {
         boolean result = false;
+        // The dispatch order is fixed for the whole gesture, even if the option changes before
+        // the touch-up
+        this.gestureTopmostFirst = this.topmostZoneFirst;
         if (this.mIsTouchable && (this.zones != null)) {
             // The flag is cleared on touch-down so that a touch-up counts as a click unless the
             // flag is set in between.
             this.mHasMoved = false;
             try {
                 this.mRTOSema.acquire();
-                // Zones are tried in list order, and the first one that consumes the touch stops
-                // the dispatch, so earlier zones win on overlaps.
-                for (GfxZone zone : this.zones) {
+                // Zones are tried in dispatch order: list order by default, or from the last zone
+                // to the first when topmostZoneFirst is set. The first one that consumes the touch
+                // stops the dispatch, so it wins on overlaps.
+                int count = this.zones.size();
+                for (int i = 0; i < count; i++) {
+                    GfxZone zone = zoneInTouchOrder(i, count);
                     zone.setOffset(this.offset, this.scale);
                     result = dispatchTouchDown(zone, touch, null);
                     if (result) {
@@ -351,7 +398,9 @@
         if (this.mIsTouchable && (this.zones != null)) {
             try {
                 this.mRTOSema.acquire();
-                for (GfxZone zone : this.zones) {
+                int count = this.zones.size();
+                for (int i = 0; i < count; i++) {
+                    GfxZone zone = zoneInTouchOrder(i, count);
                     zone.setOffset(this.offset, this.scale);
                     result = dispatchTouchMove(zone, touch, null);
                     if (result) {
@@ -374,7 +423,9 @@
 
             try {
                 this.mRTOSema.acquire();
-                for (GfxZone zone : this.zones) {
+                int count = this.zones.size();
+                for (int i = 0; i < count; i++) {
+                    GfxZone zone = zoneInTouchOrder(i, count);
                     zone.setOffset(this.offset, this.scale);
                     result = dispatchTouchUp(zone, touch, null);
                     if (result) {
@@ -403,8 +454,8 @@
         ETouchObjectResult touchResult;
         touchResult = rto.onTouchUp(touch);
         // Both notify results click or release the zone. Only the consume results return true, so
-        // a RESULT_NOTIFY zone still lets later zones receive the touch-up, and the tracker is not
-        // told.
+        // a RESULT_NOTIFY zone still lets the zones after it in dispatch order receive the
+        // touch-up, and the tracker is not told.
         switch (touchResult) {
             case RESULT_NOTIFY_CONSUME:
                 if (this.mHasMoved) {
